This fragment spells out the key "name" twice: once where the extra injection reads it and once where newInstance stores it, with only a comment keeping the two in step. The keys and the flag value handed to the patient info screen are also bare literals inside the click handler, and the cast to the host activity is inlined in the adapter code. I want each key and the flag value defined once, and the host lookup and the info screen launch given their own names. Every key, value and behaviour must stay exactly as it is today.

The fragment has two small contracts, one on each side. On the way in, newInstance puts the caller's input into the arguments bundle under "name", and the name field is filled by @InjectExtra("name"). On the way out, onListItemClick builds an Intent for PatientInfoMainActivity and puts the tapped PatientBedModel under "model" and the integer 1 under "flag". All of these are string and number literals written where they are used.

The inbound pair is the real weakness. The two "name" literals have to agree, or the field stays null and setParams receives null on every load. Today only a comment in newInstance ties them together, and that comment exists because the link cannot be seen in the code. If either literal is renamed by itself, nothing fails to compile and the list just loads with no parameter. One private constant used both in the annotation and in putString makes that drift impossible. An annotation attribute accepts a static final String initialised with a literal, because it is a compile-time constant, so @InjectExtra(ARG_NAME) compiles to the same value the processor sees today.

The outbound side is smaller but has the same shape. The keys "model" and "flag" and the value 1 are what PatientInfoMainActivity probably reads on its end, so they are part of how the two screens talk to each other. Named constants next to ARG_NAME put that vocabulary in one place. I also move the launch code into a private openPatientInfo(PatientBedModel) method. The click handler is then left with only its own job: check isUsable, find the item, and hand it over. The comment that explained the extras moves onto the helper and is reworded to name the constants, so it stays true.

I could make the constants public so PatientInfoMainActivity can share them. That would reach into another file, and the receiving side probably has its own literals that would need checking first. I keep them private. The values stay character for character what they are today, so the receiving activity keeps working whether it uses literals or not. Making them shared is a separate step.

The cast ((ManagePatientMainActivity)getActivity()) in createAdapter is where the rule "the host must be ManagePatientMainActivity" actually lives. I give it a name, getHostActivity, with a comment saying that any other host fails there with a ClassCastException. Behaviour is identical: the same cast, at the same moment, with the same failure for a wrong host. What changes is that the rule is stated once, in a place a later reader will find. I leave createLoader alone. It reads name when the loader is built, and nothing about that needs to move.

Take the known caller, ManagePatientMainActivity, calling newInstance(workerId) with workerId = "1024". Under the present lines the bundle holds "name" → "1024", injection reads "name", name becomes "1024", and createLoader calls setParams("1024"). Under the new lines ARG_NAME is "name", so the bundle and the injection use the identical key and the result is again setParams("1024"). With a null input, putString stores null under "name" in both versions and setParams(null) still happens, as the field's comment says. The public signature of newInstance does not change, so that caller compiles and behaves as before.

For a tap on position 0, say a bed model B, the present code starts PatientInfoMainActivity with extras "model" → B and "flag" → 1. The new code calls openPatientInfo(B), which builds the same Intent with EXTRA_MODEL ("model") → B and EXTRA_FLAG ("flag") → FLAG_OUT_BED (1). The putExtra overloads are the same ones as before, because the argument types are unchanged. startActivity is still called only inside the isUsable() branch, since the helper is only reached from there. The stray blank line before the closing brace of that branch goes away.

Every constant and helper is private, so no other file can depend on them. The names other files may rely on, meaning the class, newInstance and the overridden methods, keep their signatures. The top-of-file comment still describes what the fragment does. I update the comment in newInstance, which now explains that the shared constant keeps the two keys aligned instead of asking the reader to check by hand.

A test should pin down what must not move. An instrumented test can call newInstance("1024") and assert that getArguments().getString("name") is "1024". It can also trigger onListItemClick on a populated list and assert that the started Intent targets PatientInfoMainActivity with getIntExtra("flag", 0) equal to 1 and the tapped model under "model". Those assertions use the literal strings on purpose, so that a later edit to a constant's value shows up as a failure.

@@ -27,11 +27,20 @@
  * 可出院床位列表获取
  */
 public class PatientOutBedListFragment extends PagedItemFragment<PatientBedModel>{
+	/** Argument key written by newInstance and read by the extra injection of name. */
+	private static final String ARG_NAME = "name";
+	/** Extra key under which the tapped bed model is handed to PatientInfoMainActivity. */
+	private static final String EXTRA_MODEL = "model";
+	/** Extra key of the flag handed to PatientInfoMainActivity. */
+	private static final String EXTRA_FLAG = "flag";
+	/** Flag value this list hands to PatientInfoMainActivity. */
+	private static final int FLAG_OUT_BED = 1;
+
 	/**
 	 * Read when a loader is created, so it must be set before loading begins; a null value is
 	 * passed on to setParams as it is.
 	 */
-	@InjectExtra("name")String name;
+	@InjectExtra(ARG_NAME)String name;
 
 	@Override
 	protected List<PatientBedModel> createListData() {
@@ -40,9 +49,8 @@
 	public static PatientOutBedListFragment newInstance(String input) {
 		PatientOutBedListFragment fragment = new PatientOutBedListFragment();
 		Bundle bundle = new Bundle();
-		// The value goes into the fragment arguments under the same "name" key that the extra
-		// injection reads.
-		bundle.putString("name", input);
+		// ARG_NAME is also the key the extra injection reads, so the two cannot drift apart.
+		bundle.putString(ARG_NAME, input);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -61,8 +69,16 @@
 	protected FactoryAdapter<PatientBedModel> createAdapter(
 			List<PatientBedModel> items) {
 		ListItemLeavePatientBedListAdapter adapter = new ListItemLeavePatientBedListAdapter(getActivity(), items);
-		((ManagePatientMainActivity)getActivity()).setAdapter(adapter);
+		getHostActivity().setAdapter(adapter);
 		return adapter;
+	}
+
+	/**
+	 * The host must be ManagePatientMainActivity; any other host fails here with a
+	 * ClassCastException.
+	 */
+	private ManagePatientMainActivity getHostActivity() {
+		return (ManagePatientMainActivity) getActivity();
 	}
 
 	@Override
@@ -70,13 +86,18 @@
 		super.onListItemClick(l, v, position, id);
 		if(isUsable()){
 			PatientBedModel model = (PatientBedModel) l.getItemAtPosition(position);
-			Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
-			// The whole bed model is passed as the "model" extra, and flag 1 goes with it under
-			// "flag".
-			intent.putExtra("model", model);
-			intent.putExtra("flag", 1);
-			startActivity(intent);
-
+			openPatientInfo(model);
 		}
 	}
+
+	/**
+	 * Opens PatientInfoMainActivity for the given bed. The whole bed model is passed under
+	 * EXTRA_MODEL, and FLAG_OUT_BED goes with it under EXTRA_FLAG.
+	 */
+	private void openPatientInfo(PatientBedModel model) {
+		Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
+		intent.putExtra(EXTRA_MODEL, model);
+		intent.putExtra(EXTRA_FLAG, FLAG_OUT_BED);
+		startActivity(intent);
+	}
 }
